When one of the booster cart tests fails, it rarely says why. A wait that runs out does not tell what was awaited or what state the cart was in. Several checks fail with no message, and a draw the server does not know ends in a bare null pointer error. If no suggestion ever arrives, the test never finishes, and an error thrown inside a flow collected in the background does not fail the test by itself. We want each such failure to state what was expected and what was found, with every present check kept as strict.

These tests drive the booster cart through asynchronous steps, so most of their checks are waits rather than plain comparisons. Each wait is an awaitUntil call with a single lambda that returns a Boolean. Since awaitUntil receives nothing else, it cannot know what the condition means or which values it read. When the condition never holds, the reader gets at most the line number of the wait, and has to run the test again under a debugger to learn the state.

The wait for the rejected bets shows the problem well. Suppose three bets are stored with the statuses REJECTED, ACCEPTED and REJECTED. Today the all condition on betStatus stays false until the wait gives up, and the failure does not mention the ACCEPTED bet, which is the whole finding. With the new helper the message reads "Waited in vain until all 3 bets are REJECTED; found [REJECTED, ACCEPTED, REJECTED]", assuming that the status prints as its name. That is enough to begin looking at the right place.

I want one small wrapper, awaitOrTell, which takes a phrase for what is awaited, a lambda that describes the present state, and the condition. It still calls awaitUntil for the waiting, so the time limit and whatever else that function does while it polls remain in one place. Changing awaitUntil itself would reach other tests, and I would have to check every one of them. Writing a second polling loop here would risk behaving differently from the shared one.

The state is passed as a lambda because it has to be read after the wait has failed. A string built before the wait would show the values from its start, which is nearly always an empty list and therefore misleading. The wrapper catches Throwable, since awaitUntil probably signals a timeout with an AssertionError, but I do not want to depend on that type. The caught error becomes the cause of the new AssertionError, so its message and stack trace are not lost.

The second gap is the collectors scope. It is built from SupervisorJob and Dispatchers.Default only, so an exception in one of its coroutines goes to the uncaught exception handling of a background thread. The test thread does not see it. The flow that failed simply stops being collected, and the test goes on waiting for a value that will probably never come. The eventual timeout then points at the wait, although the real error happened earlier and elsewhere.

A CoroutineExceptionHandler on that scope lets me record such exceptions in a list. The list has to be safe for concurrent use, because the handler runs on a background thread while the test thread reads, so CopyOnWriteArrayList fits. awaitOrTell ends its wait as soon as the list is not empty, and then throws an AssertionError with the first recorded exception as its cause. Because it throws in that case even if the condition has also become true, leaving the wait early can never let a check pass.

Recording an exception and then ignoring it would be worse than today, since the handler also keeps it away from the uncaught exception handling. A flow may fail after the last wait of a test, so closeSportsScope has to look at the list as well. It copies the list before it cancels collectors and closes the scope, because closing can itself disturb a flow that is still stopping, and such noise should not fail a good test. The cleanup still runs in full before anything is thrown. A failure seen during a wait may be reported twice, once by the wait and once by the cleanup, which I accept. Ordinary cancellation does not reach a CoroutineExceptionHandler, so collectors.cancel() adds nothing to the list.

The third gap is the first step of suggestedBetsInTheCart. It calls first() on recommendationEvent inside runBlocking with no limit, so if the event never arrives, the test hangs instead of failing. I put withTimeoutOrNull around it with 30 seconds, which is generous for a test server and only matters in the failing case. On a timeout suggestion is null, the type check for Loaded is false, and assertTrue fails with "Expected suggested bets within 30 s, got null". The cast to Loaded that follows still works, because it is reached only when the type check holds.

The draw lookup in the closed draw test uses the not-null operator on the result of server.state.lottery.draw. If the cart offered a draw that the server does not have, that would be a NullPointerException without the draw's id. For an id of 7, checkNotNull instead says "The cart offers draw 7, which the server does not have". That is a fault in the test's setup or in the data the cart was given, so an IllegalStateException is a fair way to report it.

Both checkout tests fetch SportsBoosterConfigManager, wait for the same two conditions and take the first draw. Adding messages to both copies would double the text, so I move that step into firstDrawOnOffer, which prints lotteryDraws and draws when the wait fails. Seeing both matters, because either can be the one that is missing: the list of draws may be empty, or the configuration may be something other than SoccerBoosterDraw.Configs. The wait for CheckoutIsComplete and the waits on the stored bets are shared in the same way, with the expected status as a parameter.

The plain assertTrue calls need the same care. The check on taken bets combines the draw id and the amount of 20.0, so a failure does not even say which half was wrong. I collect the bets that break the rule and print number, amount and draw id for each. If a bet numbered 42 were taken at 10.0 on draw 7, the message would contain "42 at 10.0 on draw 7", whereas today there is only an AssertionError without text. The checks on the suggested numbers, on the empty checkouts and on the player's points get a message too.

None of the conditions becomes weaker. The waits still require exactly 3 stored bets and then the same status for all of them, in that order, and the two size checks stay separate from the status checks. That order matters because all is true for an empty list, so the status check alone would pass before anything was stored. The points are still compared with a tolerance of 1e-9, and the expected difference is still 60.0.

What I would verify by hand is the failing side, since passing runs do not exercise it. Expecting ACCEPTED in the closed draw test for a moment should produce a message that lists the actual statuses, and throwing from a collected flow should fail the test with that exception as the cause. I do not think this deserves tests of its own, because the helpers are private to this class and short enough to read. It also has to be checked that awaitUntil throws when its time runs out, because the wrapper relies on that just as the present waits do.

@@ -11,6 +11,9 @@
 import com.belbetec.game.soccer.screen.cart.SoccerCartViewModel
 import com.belbetec.playerapp.base.db.entity.SoccerCheckoutBetStatus
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,7 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SoccerBoosterCartTest : SportsTestBase() {
 
-    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** What the collected flows threw; the waits and the closing of the scope report it. */
+    private val collectorFailures = CopyOnWriteArrayList<Throwable>()
+    private val collectors = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, failure -> collectorFailures.add(failure) }
+    )
     private lateinit var scope: Scope
 
     @Before
@@ -51,8 +58,48 @@
 
     @After
     fun closeSportsScope() {
+        // Read before the closing, which may itself disturb a flow that is still stopping.
+        val failures = collectorFailures.toList()
         collectors.cancel()
         scope.close()
+        if (failures.isNotEmpty()) throw AssertionError("A collected flow failed during the test", failures.first())
+    }
+
+    /** Waits as awaitUntil does; a wait that fails tells what was awaited and what was found instead. */
+    private fun awaitOrTell(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { collectorFailures.isNotEmpty() || condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain until $awaited; found ${found()}", failure)
+        }
+        if (collectorFailures.isNotEmpty()) {
+            throw AssertionError("A collected flow failed while waiting until $awaited", collectorFailures.first())
+        }
+    }
+
+    /** The first draw on offer, once the draws and the booster's configuration are both there. */
+    private fun firstDrawOnOffer() = scope.get<SportsBoosterConfigManager>().let { config ->
+        awaitOrTell(
+            "the draws and their configuration are loaded",
+            { "draws ${config.lotteryDraws.value}, configuration ${config.draws.value}" }
+        ) { config.lotteryDraws.value.isNotEmpty() && config.draws.value is SoccerBoosterDraw.Configs }
+        config.lotteryDraws.value.first()
+    }
+
+    private fun checkoutStatuses(manager: SportsBoosterCartManager) =
+        manager.boosterCheckoutInfoBetsFromDao.value.map { it.checkoutInfo?.betStatus }
+
+    private fun awaitCheckoutIsComplete(viewModel: SoccerBoosterCartViewModel, manager: SportsBoosterCartManager) {
+        awaitOrTell(
+            "the checkout is complete",
+            { "stage ${viewModel.flowStage.value}, bet statuses ${checkoutStatuses(manager)}" }
+        ) { viewModel.flowStage.value == SoccerBoosterCartFlowStage.CheckoutIsComplete }
+    }
+
+    /** Waits until the three bets are stored with their checkout, and then until each has the status. */
+    private fun awaitCheckedOutBets(manager: SportsBoosterCartManager, status: SoccerCheckoutBetStatus) {
+        awaitOrTell("3 checked out bets are stored", { checkoutStatuses(manager) }) { checkoutStatuses(manager).size == 3 }
+        awaitOrTell("all 3 bets are $status", { checkoutStatuses(manager) }) { checkoutStatuses(manager).all { it == status } }
     }
 
     @Test
@@ -77,16 +124,25 @@
 
     /** Puts the suggested bets in the cart at 20 points each and moves on to choosing the draw. */
     private fun suggestedBetsInTheCart(viewModel: SoccerBoosterCartViewModel, manager: SportsBoosterCartManager): SoccerBoosterCartViewModel.Recommendation.Loaded {
-        val suggestion = runBlocking { viewModel.recommendationEvent.first() }
-        assertTrue("$suggestion", suggestion is SoccerBoosterCartViewModel.Recommendation.Loaded)
+        val suggestion = runBlocking { withTimeoutOrNull(30_000) { viewModel.recommendationEvent.first() } }
+        assertTrue(
+            "Expected suggested bets within 30 s, got $suggestion",
+            suggestion is SoccerBoosterCartViewModel.Recommendation.Loaded
+        )
         suggestion as SoccerBoosterCartViewModel.Recommendation.Loaded
         // The player confirms the suggestion once, on the dialog that the screen shows for it; the
         // view model keeps the suggestion just after announcing it, and adds nothing before.
         val kept = SoccerBoosterCartViewModel::class.java.getDeclaredField("_recommendation")
             .apply { isAccessible = true }.get(viewModel) as StateFlow<*>
-        awaitUntil { kept.value != null }
+        awaitOrTell("the view model keeps the suggestion", { kept.value }) { kept.value != null }
         viewModel.addRecommendations(BigDecimal(20))
-        awaitUntil {
+        awaitOrTell(
+            "all ${suggestion.recommendation.bets.size} suggested bets are ready to check out",
+            {
+                "ready ${manager.boosterBetsReadyToCheckout.value.map { it.betId }}, " +
+                    "read back ${manager.boosterBetsFromDao.value.map { it.odd.id }}"
+            }
+        ) {
             // The checkout takes a number bet only once its bet is read back too (a second table).
             val read = manager.boosterBetsFromDao.value.map { it.odd.id }
             manager.boosterBetsReadyToCheckout.value.size == suggestion.recommendation.bets.size &&
@@ -104,40 +160,40 @@
         // The server suggests one bet a football event that is open, each with its number.
         val bets = suggestion.recommendation.bets
         assertEquals(listOf(101, 102, 103), bets.map { it.orig.event.id })
-        assertTrue(bets.all { it.number.matches(Regex("\\d{2}")) })
+        assertTrue("Not all of two digits: ${bets.map { it.number }}", bets.all { it.number.matches(Regex("\\d{2}")) })
 
-        val config = scope.get<SportsBoosterConfigManager>()
-        awaitUntil { config.lotteryDraws.value.isNotEmpty() && config.draws.value is SoccerBoosterDraw.Configs }
-        val draw = config.lotteryDraws.value.first()
+        val draw = firstDrawOnOffer()
         viewModel.onDrawSelected(listOf(draw))
         val pointsBefore = player.totalPoints
         viewModel.startCheckout()
-        awaitUntil { viewModel.flowStage.value == SoccerBoosterCartFlowStage.CheckoutIsComplete }
+        awaitCheckoutIsComplete(viewModel, manager)
 
         val taken = server.state.sportsBooster.checkouts.values.flatMap { it.bets }
         assertEquals(bets.map { it.number }.sorted(), taken.map { it.number }.sorted())
-        assertTrue(taken.all { it.draw.id == draw.drawId && it.amount == 20.0 })
-        assertEquals(pointsBefore - 60.0, player.totalPoints, 1e-9)
-        awaitUntil { manager.boosterCheckoutInfoBetsFromDao.value.size == 3 }
-        awaitUntil { manager.boosterCheckoutInfoBetsFromDao.value.all { it.checkoutInfo?.betStatus == SoccerCheckoutBetStatus.ACCEPTED } }
+        val wrong = taken.filterNot { it.draw.id == draw.drawId && it.amount == 20.0 }
+            .map { "${it.number} at ${it.amount} on draw ${it.draw.id}" }
+        assertTrue("Not taken at 20.0 on draw ${draw.drawId}: $wrong", wrong.isEmpty())
+        assertEquals("Points after three bets of 20", pointsBefore - 60.0, player.totalPoints, 1e-9)
+        awaitCheckedOutBets(manager, SoccerCheckoutBetStatus.ACCEPTED)
     }
 
     @Test
     fun aDrawThatClosedBeforeTheCheckoutTakesNothing() {
         val (viewModel, manager) = boosterCart()
         suggestedBetsInTheCart(viewModel, manager)
-        val config = scope.get<SportsBoosterConfigManager>()
-        awaitUntil { config.lotteryDraws.value.isNotEmpty() && config.draws.value is SoccerBoosterDraw.Configs }
-        val draw = config.lotteryDraws.value.first()
+        val draw = firstDrawOnOffer()
         viewModel.onDrawSelected(listOf(draw))
-        server.state.lottery.close(server.state.lottery.draw(draw.drawId)!!)
+        val drawOnServer = checkNotNull(server.state.lottery.draw(draw.drawId)) {
+            "The cart offers draw ${draw.drawId}, which the server does not have"
+        }
+        server.state.lottery.close(drawOnServer)
         val pointsBefore = player.totalPoints
 
         viewModel.startCheckout()
-        awaitUntil { viewModel.flowStage.value == SoccerBoosterCartFlowStage.CheckoutIsComplete }
-        awaitUntil { manager.boosterCheckoutInfoBetsFromDao.value.size == 3 }
-        awaitUntil { manager.boosterCheckoutInfoBetsFromDao.value.all { it.checkoutInfo?.betStatus == SoccerCheckoutBetStatus.REJECTED } }
-        assertTrue(server.state.sportsBooster.checkouts.isEmpty())
-        assertEquals(pointsBefore, player.totalPoints, 1e-9)
+        awaitCheckoutIsComplete(viewModel, manager)
+        awaitCheckedOutBets(manager, SoccerCheckoutBetStatus.REJECTED)
+        val checkouts = server.state.sportsBooster.checkouts
+        assertTrue("Taken on the closed draw ${draw.drawId}: $checkouts", checkouts.isEmpty())
+        assertEquals("Points after a checkout on a closed draw", pointsBefore, player.totalPoints, 1e-9)
     }
 }
